The device status snapshot only gives callers a traffic-light status and a translated message. Situations that need different handling often look the same. A missing local menu and a menu older than the controller's show the same text. A locked report and a finished sync are both OK. A queue still waiting to send and a dropped controller link are both INTERMEDIATE. The only way to tell them apart is to compare localized strings. The snapshot should also carry a fixed, language-independent cause for every outcome, so screens can act on the exact situation. Existing mode, status, message and IP results must stay as they are.

Today `get` walks a fixed chain of checks. It looks at auto-start, then whether the connection manager exists, then whether the network is shut down, then the client or controller handler. Each branch it reaches past the auto-start check writes `res.status` and `res.message` as a pair. The status holds only three values, `OK`, `INTERMEDIATE` and `ERROR`, and the message is a translated resource string, or the raw Wi-Fi status text in one case, or null when auto-start is off. Nothing else records which branch produced the result.

That loses information that the method has at hand. Take a client whose controller record is `GRANT`, with a transmitter and a clean last success. If the local menu version is 0, the result is `ERROR` with `network_msg_menu_not_sync`. If the local version is 5, the controller reports 7, and the send count is 0, the result is `INTERMEDIATE` with that same `network_msg_menu_not_sync` text. The report-lock case and the fully-synced case both come back as `OK`, with `system_lock` and `sync_msg_done` respectively. A send queue of 3 and a dropped controller link are both `INTERMEDIATE`. Their only difference is the message string. A caller that wants to react differently, for example by offering a menu download in one case and a reconnect in the other, has to compare against `act.getString(...)` output. That breaks as soon as the locale or the wording changes.

We know `AbstractUpdateNetwork` and `MyDevice` switch on `mode` and `status` and print `message`. `MyDevice` also works out the pending transaction count on its own to build its text. Both consume exactly the fields that exist today. So whatever I add must leave those three fields, and `IP`, carrying the same values for every input.

I add a public `REASON` enum next to `MODE` and `STATUS`, in the same `public static enum` style, plus a public `reason` field. Each value maps to exactly one terminal branch of `get`. The values are `STANDALONE`, `NETWORK_NOT_READY`, `NETWORK_BUSY`, `NETWORK_STOPPED`, `NETWORK_NOT_STARTED` and `WIFI_ERROR` on the shutdown side. The client side gets `CONTROLLER_DENIED`, `CONTROLLER_PENDING`, `MENU_MISSING`, `MENU_OUTDATED`, `SYSTEM_LOCKED`, `SYNCED`, `SEND_ERROR`, `SEND_PENDING`, `CONTROLLER_DROPPED` and `CONTROLLER_NOT_CONNECTED`. The controller side gets `CLIENTS_ACTIVE`, `NO_CLIENTS` and `CONTROLLER_UNKNOWN`. Each constant carries a short comment saying which condition produces it, so the enum documents the decision tree without anyone reading `get`.

I considered adding more `STATUS` values instead, but `STATUS` is a traffic light. Callers switch on it to pick a colour or icon, and widening it would change what they get today. I also considered exposing the resource id of the message. That fails for the Wi-Fi branch, which passes the raw `wifiStatus` string with no resource behind it. It would also still tie callers to UI resources. A dedicated enum keeps the three concerns apart: colour, text and cause.

There are about twenty places where status and message are assigned. Adding a third assignment at each one invites a branch that sets status and message but forgets the reason. The instance would then carry a stale `STANDALONE` next to an `ERROR`. So I add a small private instance method, `setStatus(STATUS, REASON, String)`, that writes all three fields together, and every branch calls it. Each pair of assignment lines becomes one call, which makes the nesting shorter to read. It is private because the fields stay public and callers such as `MyDevice` already write `m.IP` directly. I do not want to suggest a new mutation API to them.

The defaults have to stay coherent. A fresh instance reads as standalone and `OK`, and the comment above `mode` says that this matches what `get` returns when auto-start is off. The new field defaults to `REASON.STANDALONE`, and I update that comment to say so. The auto-start-off branch then calls `setStatus(STATUS.OK, REASON.STANDALONE, null)`. That keeps `message` null exactly as before, since the old branch never touched it.

The deny and pending branch used to set `ERROR` once and then pick the message. Now it calls `setStatus` in each arm with `CONTROLLER_DENIED` for any non-`GRANT`, non-`PENDING` state and `CONTROLLER_PENDING` for `PENDING`. The resulting status and message are identical. The two "menu not sync" branches become `MENU_MISSING` (local version 0 or less, `ERROR`) and `MENU_OUTDATED` (controller version positive and higher than local, `INTERMEDIATE`). That is exactly the pair that today differs only by status. The comment describing controller 7 against local 5 still holds word for word.

The controller branch needs slightly more than a one-line change. Today it picks the status from `activeWorkers` and then assigns the message once after the if. I compute the `network_num_active_client` string first. Then each arm calls `setStatus` with `NO_CLIENTS` for zero workers or `CLIENTS_ACTIVE` otherwise, passing the same string. The existing comment about zero workers being `INTERMEDIATE` stays true, and I extend it to mention the reason. For 0 workers the result is still `INTERMEDIATE` with the count in the text, and for 4 workers it is still `OK`.

The client path has one subtle spot: the `isConnected` flag and the catch-all. If any call inside the `try` throws after a branch has already run `setStatus`, `isConnected` stays false. The fallback then calls `setStatus(STATUS.ERROR, REASON.CONTROLLER_NOT_CONNECTED, ...)`. Because the helper writes all three fields, the override replaces the reason as well as status and message. No half-updated mix of a success reason with an error status can survive. The comment near `isConnected = true` says the ERROR below overrides whatever was set. That remains accurate.

The header comment at the top of the file describes the snapshot as a mode, a traffic-light status and a message. It also says each branch overwrites status and message. I update both sentences to include the cause, because otherwise they would understate what the class reports.

On ordering and side effects, nothing moves. The same `PrefManager`, `ConnectionManager`, `ClientInfo` and `DishManager` calls happen in the same sequence, and `act.getString` is called with the same ids and arguments. Only the destination of the writes changes. One example is a client whose handler is a `Client` but whose `getController` returns null. Before, the result is `ERROR` with `network_not_connect_controller`. After, it is the same status and message with reason `CONTROLLER_NOT_CONNECTED`. Another is a client with a send count of -1. Before, it is `ERROR` with `sync_msg_error`. After, the same with `SEND_ERROR`.

A test should pin down one reason per branch. Above all it should check that `MENU_MISSING` and `MENU_OUTDATED` come out distinct, and likewise `SYSTEM_LOCKED` versus `SYNCED` and `SEND_PENDING` versus `CONTROLLER_DROPPED`. It should force an exception inside the client `try`, for instance from `getCountSendToController`, and confirm that the reason ends as `CONTROLLER_NOT_CONNECTED` and not whatever was set earlier. It should also check that with auto-start off the reason is `STANDALONE` and `message` is null, and that every case keeps the `mode`, `status` and `message` it has today.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-off snapshot of how the device is networked (standalone, client or controller) plus
- * a traffic-light status and a user-facing message for display. The static get method reads
+ * a traffic-light status, a fixed reason code and a user-facing message for display. The static
+ * get method reads
  * preferences first and, when networking auto-start is on, checks the connection manager in a
  * fixed order: whether it exists, whether the network is shut down, then the role-specific
- * handler. Each branch overwrites status and message, so the last assignment reached wins. Nothing
+ * handler. Each branch overwrites status, reason and message, so the last assignment reached wins.
+ * Nothing
  * is cached; call get again for a fresh reading.
  */
 package com.peldetia.android.cafe.data;
@@ -30,8 +32,53 @@
     }
 
     /**
-     * Defaults mean a freshly built instance reads as standalone and OK, which is exactly what get
-     * returns when auto-start is off.
+     * Fixed cause behind status and message, so callers can react to a specific situation without
+     * comparing translated text. Each value matches exactly one branch of get.
+     */
+    public static enum REASON {
+        /** Networking auto-start is off. */
+        STANDALONE,
+        /** The connection manager does not exist yet. */
+        NETWORK_NOT_READY,
+        /** Network shut down while the receiver is still registering. */
+        NETWORK_BUSY,
+        /** Network shut down although the receiver is active or enabled. */
+        NETWORK_STOPPED,
+        /** Network shut down and the receiver was never started. */
+        NETWORK_NOT_STARTED,
+        /** Network shut down because of Wi-Fi; message holds the Wi-Fi status text. */
+        WIFI_ERROR,
+        /** Client: the controller refused this device. */
+        CONTROLLER_DENIED,
+        /** Client: the controller has not answered the registration yet. */
+        CONTROLLER_PENDING,
+        /** Client: no local menu has been received yet. */
+        MENU_MISSING,
+        /** Client: the controller reports a newer menu than the local one. */
+        MENU_OUTDATED,
+        /** Client: everything is sent and the report lock is on. */
+        SYSTEM_LOCKED,
+        /** Client: everything is sent and the menus agree. */
+        SYNCED,
+        /** Client: sending to the controller failed. */
+        SEND_ERROR,
+        /** Client: items are still queued for the controller. */
+        SEND_PENDING,
+        /** Client: no transmitter to the controller, or its last attempt failed. */
+        CONTROLLER_DROPPED,
+        /** Client: no controller record, the handler is not a client, or the lookup threw. */
+        CONTROLLER_NOT_CONNECTED,
+        /** Controller: at least one client is active. */
+        CLIENTS_ACTIVE,
+        /** Controller: no client is active. */
+        NO_CLIENTS,
+        /** Controller: the handler is not a controller. */
+        CONTROLLER_UNKNOWN
+    }
+
+    /**
+     * Defaults mean a freshly built instance reads as standalone and OK with reason STANDALONE,
+     * which is exactly what get returns when auto-start is off.
      */
     public MODE mode = MODE.STANDALONE;
 
@@ -41,6 +88,19 @@
      */
     public String IP = null;
     public String message = null;
+    /**
+     * Language-independent cause of status and message; always set together with them.
+     */
+    public REASON reason = REASON.STANDALONE;
+
+    /**
+     * Sets status, reason and message together so no branch can leave one of them stale.
+     */
+    private void setStatus(STATUS status, REASON reason, String message) {
+        this.status = status;
+        this.reason = reason;
+        this.message = message;
+    }
 
     /**
      * Walks the checks from coarse to fine, so an earlier failure (no manager, network shut down)
@@ -50,7 +110,7 @@
         MyDeviceModeStatus res = new MyDeviceModeStatus();
         if (!PrefManager.isNetworkAutoStart(act)) {
             res.mode = MODE.STANDALONE;
-            res.status = STATUS.OK;
+            res.setStatus(STATUS.OK, REASON.STANDALONE, null);
         } else {
             // Any lookup failure is swallowed; the status below is still computed with IP left
             // null.
@@ -69,8 +129,8 @@
 
             ConnectionManager cm = dm.getConnectionManager();
             if (cm == null) {
-                res.status = STATUS.ERROR;
-                res.message = act.getString(R.string.network_not_ready);
+                res.setStatus(STATUS.ERROR, REASON.NETWORK_NOT_READY,
+                        act.getString(R.string.network_not_ready));
             } else if (cm.isNetworkShutdown()) {
                 String wifiStatus = cm.getWifiStatus(act, PrefManager.isClient());
                 // An empty Wi-Fi status is taken to mean Wi-Fi itself is fine, so the shutdown is
@@ -79,20 +139,19 @@
                 if (TextUtils.isEmpty(wifiStatus)) {
                     if (cm.isActiveReceiver() || cm.isReceiverEnable()) {
                         if (cm.isBusyRegisterNetwork()) {
-                            res.status = STATUS.INTERMEDIATE;
-                            res.message = act.getString(R.string.network_is_busy);
+                            res.setStatus(STATUS.INTERMEDIATE, REASON.NETWORK_BUSY,
+                                    act.getString(R.string.network_is_busy));
                         } else {
-                            res.status = STATUS.ERROR;
-                            res.message = act.getString(R.string.network_has_stop);
+                            res.setStatus(STATUS.ERROR, REASON.NETWORK_STOPPED,
+                                    act.getString(R.string.network_has_stop));
                         }
                     } else {
-                        res.status = STATUS.INTERMEDIATE;
-                        res.message = act.getString(R.string.network_not_start);
+                        res.setStatus(STATUS.INTERMEDIATE, REASON.NETWORK_NOT_STARTED,
+                                act.getString(R.string.network_not_start));
                     }
                 } else {
                     // wifi not connected
-                    res.status = STATUS.ERROR;
-                    res.message = wifiStatus;
+                    res.setStatus(STATUS.ERROR, REASON.WIFI_ERROR, wifiStatus);
                 }
             } else {
                 // ask controller if connected
@@ -106,16 +165,17 @@
                                 // Any non-GRANT state is an error; only the message differs
                                 // between PENDING and every other state.
                                 if (ci.getStatus() != ClientInfo.STATUS.GRANT) {
-                                    res.status = STATUS.ERROR;
                                     if (ci.getStatus() != ClientInfo.STATUS.PENDING) {
-                                        res.message = act.getString(R.string.network_deny_controller);
+                                        res.setStatus(STATUS.ERROR, REASON.CONTROLLER_DENIED,
+                                                act.getString(R.string.network_deny_controller));
                                     } else {
-                                        res.message = act.getString(R.string.network_pending_controller);
+                                        res.setStatus(STATUS.ERROR, REASON.CONTROLLER_PENDING,
+                                                act.getString(R.string.network_pending_controller));
                                     }
                                 } else if (ci.getTxHandler() != null && ci.getTimeLastError() <= ci.getTimeLastSuccess()) {
                                     if (PrefManager.getMenuVer(act) <= 0) {
-                                        res.status = STATUS.ERROR;
-                                        res.message = act.getString(R.string.network_msg_menu_not_sync);
+                                        res.setStatus(STATUS.ERROR, REASON.MENU_MISSING,
+                                                act.getString(R.string.network_msg_menu_not_sync));
                                     } else {
                                         // The sign of this count selects the case: zero means
                                         // nothing waiting, negative means a send error, positive
@@ -128,30 +188,30 @@
                                             // synced, controller 5 against local 5 goes on to the
                                             // lock check.
                                             if (controllerMenuVer > 0 && controllerMenuVer > PrefManager.getMenuVer(act)) {
-                                                res.status = STATUS.INTERMEDIATE;
-                                                res.message = act.getString(R.string.network_msg_menu_not_sync);
+                                                res.setStatus(STATUS.INTERMEDIATE, REASON.MENU_OUTDATED,
+                                                        act.getString(R.string.network_msg_menu_not_sync));
                                             } else {
                                                 if (PrefManager.isReportLock(act)) {
-                                                    res.status = STATUS.OK;
-                                                    res.message = act.getString(R.string.system_lock);
+                                                    res.setStatus(STATUS.OK, REASON.SYSTEM_LOCKED,
+                                                            act.getString(R.string.system_lock));
                                                 } else {
-                                                    res.status = STATUS.OK;
-                                                    res.message = act.getString(R.string.sync_msg_done);
+                                                    res.setStatus(STATUS.OK, REASON.SYNCED,
+                                                            act.getString(R.string.sync_msg_done));
                                                 }
                                             }
                                         } else if (num < 0) {
                                             // error
-                                            res.status = STATUS.ERROR;
-                                            res.message = act.getString(R.string.sync_msg_error);
+                                            res.setStatus(STATUS.ERROR, REASON.SEND_ERROR,
+                                                    act.getString(R.string.sync_msg_error));
                                         } else {
                                             // pending
-                                            res.status = STATUS.INTERMEDIATE;
-                                            res.message = act.getString(R.string.sync_msg_pending, num);
+                                            res.setStatus(STATUS.INTERMEDIATE, REASON.SEND_PENDING,
+                                                    act.getString(R.string.sync_msg_pending, num));
                                         }
                                     }
                                 } else {
-                                    res.status = STATUS.INTERMEDIATE;
-                                    res.message = act.getString(R.string.network_drop_controller);
+                                    res.setStatus(STATUS.INTERMEDIATE, REASON.CONTROLLER_DROPPED,
+                                            act.getString(R.string.network_drop_controller));
                                 }
                                 // Set only after a controller record was found and its branch
                                 // finished; if getController returns null or anything above
@@ -163,24 +223,24 @@
                         }
                     }
                     if (!isConnected) {
-                        res.status = STATUS.ERROR;
-                        res.message = act.getString(R.string.network_not_connect_controller);
+                        res.setStatus(STATUS.ERROR, REASON.CONTROLLER_NOT_CONNECTED,
+                                act.getString(R.string.network_not_connect_controller));
                     }
                 } else {
                     // Controller mode
                     if (cm.getHandler() instanceof Controller) {
                         int activeWorkers = ((Controller) cm.getHandler()).getActiveWorkers();
-                        // Zero connected workers is INTERMEDIATE rather than ERROR; the count is
-                        // shown in the message either way.
+                        // Zero connected workers is INTERMEDIATE rather than ERROR, with reason
+                        // NO_CLIENTS; the count is shown in the message either way.
+                        String workersMessage = act.getString(R.string.network_num_active_client, activeWorkers);
                         if (activeWorkers == 0) {
-                            res.status = STATUS.INTERMEDIATE;
+                            res.setStatus(STATUS.INTERMEDIATE, REASON.NO_CLIENTS, workersMessage);
                         } else {
-                            res.status = STATUS.OK;
+                            res.setStatus(STATUS.OK, REASON.CLIENTS_ACTIVE, workersMessage);
                         }
-                        res.message = act.getString(R.string.network_num_active_client, activeWorkers);
                     } else {
-                        res.status = STATUS.ERROR;
-                        res.message = act.getString(R.string.network_controller_unknown);
+                        res.setStatus(STATUS.ERROR, REASON.CONTROLLER_UNKNOWN,
+                                act.getString(R.string.network_controller_unknown));
                     }
                 }
             }
